When several loads of the activity detail page overlap, whichever reply arrives last wins. Switching the grouping quickly can leave the screen showing the old one, and pages can reach the list out of order. A newly chosen grouping or a reload from the first page should replace whatever is still loading, and further pages of one list should appear in the order they were asked for. The progress bar should stay up until every outstanding load has been answered. Cancelling on one detail screen should not drop loads belonging to another.

Every load here sends a GET request and reacts to the reply the moment it arrives. onResponse hides the progress bar, checks the status and either calls handler.handle, asks for a token refresh or shows a toast. Nothing records which loads are outstanding or in which order they were made, so the order in which the network answers becomes the order in which the view is told.

That matters because the callers do overlap loads. ActivityDetailsActivity calls fetchData with the chosen sortType, and ActivityDetailsDefaultActivity calls fetchDataDefault with an incremented pageIndex. Volley runs requests on several network threads, so two requests queued one after the other can easily finish in reverse.

Take fetchData(5, SORT_DATE) followed at once by fetchData(5, SORT_LOCATION), where the location reply comes back first. Today the view gets the locations, the progress bar goes away, and then the date reply arrives and its albums are handed over as well. The user has picked locations and probably ends up looking at dates. With the new lines the second call raises generation, clears the first load and cancels its request. Should the date reply still get through, settle sees an older generation and ignores it.

The paged case is different, because there the earlier load is still wanted. Take fetchDataDefault(5, 1) and then fetchDataDefault(5, 2), with page 2 empty and answered first. Today the view hears noMoreData and only then receives the albums of page 1, which is backwards. Under the new lines page 2 keeps its outcome in its Load and waits. When page 1 settles, the loop passes on page 1 first and then page 2, so the albums come before noMoreData.

So I need two rules, and the page index tells them apart. A whole-list load or page 0 starts a list afresh and replaces everything pending. A later page joins the queue, provided it belongs to the same activity and sort type as the newest pending load; otherwise it too starts afresh. This decision sits in startLoad, so the fetch methods keep their signatures and callers need no change.

The simplest alternative is to cancel before every request. That would cure the grouping mix-up but would throw away page 1 whenever page 2 is asked for, leaving a hole in the list. Refusing a new page while another is in flight is no better: the caller has already moved its pageIndex on, so the refused page would probably never be asked for again. Holding early answers back loses nothing and costs only a small queue.

Failures have to go through the same queue. If page 1 fails and never leaves it, page 2 waits for ever. For that reason the error listener and lostTouch both settle their load, with a toast as the outcome, and a bad status or the -103 token case runs inside the outcome as well. A failed page therefore gives its message in its own turn and then lets the next page through.

A load can also vanish without any callback, when its request is cancelled. At present every presenter uses the literal tag tagGetRaceDetail, and the three detail screens each build their own presenter. One screen's cancleRequest therefore probably cancels another screen's request too. That is already a nuisance, and with a queue it would become a blockage, since the lost load would stay at the head. Giving each presenter its own requestTag solves both. I keep it in a final field because Volley compares tags by reference, so the same String object has to be used for queueing and for cancelling. It still has to be checked that no other class cancels by the old literal.

The progress bar needs a clear rule. Today each load shows it and each reply hides it, so the first of two replies takes it down while the other is still running. I tie it to pendingLoads: it is shown when the queue goes from empty to busy and hidden when the last entry leaves. A replacement load finds the bar already up and does not show it again, so the calls stay paired. As now, hiding comes before the result is handed over.

I leave one thing about cancelling as it is. cancleRequest does not touch the progress bar today, and it still does not. It is probably called when a screen is going away, where touching the view is risky. It does now clear the queue and raise generation, so a load made after a cancel starts from a clean state and shows the bar again.

Re-entrancy deserves thought, because an outcome calls into the view and the view may start a new load or cancel straight away, for instance from refreshToken. The loop in settle removes the head before running it and looks at pendingLoads afresh on each turn. A nested cancel simply empties the queue and ends the loop, and a nested load is appended and picked up when it settles. The load is registered before RESTClient.addQueue is called, because lostTouch may be reported from inside that call.

One request can also answer more than once: Volley may deliver a cached reply and then a refreshed one. At present both reach the view, and I do not want to lose the fresher one. When settle gets an answer for a load that has already left the queue but belongs to the current generation, it runs the outcome at once. If the load is still waiting, the newer answer replaces the older. No locking is needed, since these callbacks touch views and so must already arrive on the main thread.

In startLoad I cancel on the network only when something is pending. A first load has nothing to cancel, and calling RESTClient.cancleRequest before anything has been queued is something the present code probably never does, so I avoid relying on how it behaves then. The generation still goes up, which keeps a late second answer from a previous list away from the new one.

A test should drive the listeners by hand with a recording view. It should pin down that a date reply after a switch to locations is ignored, that pages 1 and 2 answered in reverse are shown as 1 then 2, and that a failed page 1 toasts and then releases page 2. It should also check that the bar is shown once and hidden once across two overlapping pages, that a second reply to a delivered load still reaches the view, and that cancelling one presenter leaves another's load alone.

@@ -5,7 +5,9 @@
  * token refresh. It hands only a successful result object to a per-call ResultHandler. fetchData
  * loads everything at once, while fetchDataExpand and fetchDataDefault page in steps of PAGE_SIZE
  * and report noMoreData on an empty page. The constructor decides which view exists: fetchData and
- * fetchDataExpand use view, and fetchDataDefault uses defaultView.
+ * fetchDataExpand use view, and fetchDataDefault uses defaultView. Loads may overlap: a whole-list
+ * load or a first page replaces whatever is still pending, while later pages of the same list are
+ * passed to the view in the order they were asked for, whatever order the replies come in.
  */
 package net.cydaren.iyd.presenters;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.cydaren.iyd.R;
@@ -71,6 +74,21 @@
     //活动的分组方式
     private int activitySort;
 
+    private static int nextTagNumber = 0;
+    /**
+     * Tag of all requests of this presenter and of no other, so that a cancel on one screen leaves
+     * the loads of another alone. Volley compares tags by reference, so always pass this field.
+     */
+    private final String requestTag = "tagGetRaceDetail#" + nextTagNumber++;
+    /**
+     * Loads not yet passed to the view, oldest first. The progress bar is up while there are any.
+     */
+    private final ArrayDeque<Load> pendingLoads = new ArrayDeque<Load>();
+    /**
+     * Goes up whenever the earlier loads are given up; answers to older generations are ignored.
+     */
+    private int generation = 0;
+
     public Presenter_ActivityDetails(Activity activity, View_ActivityDetails view, int activitySort) {
         this.activity = activity;
         this.view = view;
@@ -85,8 +103,11 @@
 
     @Override
     public void cancleRequest() {
-        // Every fetch uses this one tag, so a cancel drops whichever request is in flight.
-        RESTClient.cancleRequest("tagGetRaceDetail");
+        // Every fetch of this presenter uses this one tag, so a cancel drops all its requests in
+        // flight. Answers that are still waiting for an earlier page are dropped as well.
+        generation++;
+        pendingLoads.clear();
+        RESTClient.cancleRequest(requestTag);
     }
 
     /**
@@ -122,6 +143,8 @@
 
     /**
      * 全部展开的素材，分页拉取
+     *
+     * @param pageIndex 0 starts the list afresh and replaces pending loads; later pages keep their order
      */
     public void fetchDataExpand(long activityId, int pageIndex) {
         request(activityId, SORT_UNFOLD, pageIndex, new ResultHandler() {
@@ -143,6 +166,8 @@
 
     /**
      * 按上传者分组的素材，分页拉取
+     *
+     * @param pageIndex 0 starts the list afresh and replaces pending loads; later pages keep their order
      */
     public void fetchDataDefault(long activityId, int pageIndex) {
         request(activityId, SORT_DEFAULT, pageIndex, new ResultHandler() {
@@ -169,6 +194,76 @@
      */
     private interface ResultHandler {
         void handle(JSONObject result);
+    }
+
+    /**
+     * One request on its way to the view. outcome stays null until the request is answered.
+     */
+    private static class Load {
+        final long activityId;
+        final int sortType;
+        final int generation;
+        Runnable outcome;
+
+        Load(long activityId, int sortType, int generation) {
+            this.activityId = activityId;
+            this.sortType = sortType;
+            this.generation = generation;
+        }
+    }
+
+    private Load startLoad(long activityId, int sortType, int pageIndex) {
+        boolean busy = !pendingLoads.isEmpty();
+        boolean otherList = busy && (pendingLoads.getLast().activityId != activityId
+                || pendingLoads.getLast().sortType != sortType);
+        // A negative index loads the whole list and 0 its first page; both start afresh.
+        if (pageIndex <= 0 || otherList) {
+            generation++;
+            if (busy) {
+                pendingLoads.clear();
+                RESTClient.cancleRequest(requestTag);
+            }
+        }
+        Load load = new Load(activityId, sortType, generation);
+        pendingLoads.addLast(load);
+        // When loads were pending, the progress bar is already up.
+        if (!busy) {
+            commonView().showProgressbar();
+        }
+        return load;
+    }
+
+    /**
+     * Records the answer to a load and passes on every answer that no earlier load holds back.
+     */
+    private void settle(Load load, Runnable outcome) {
+        if (load.generation != generation) {
+            return;
+        }
+        // Volley may answer twice, from the cache and then refreshed; the second has no turn to
+        // wait for.
+        if (!pendingLoads.contains(load)) {
+            outcome.run();
+            return;
+        }
+        load.outcome = outcome;
+        // An outcome may start or cancel loads itself, so the queue is looked at afresh each turn.
+        while (!pendingLoads.isEmpty() && pendingLoads.getFirst().outcome != null) {
+            Load head = pendingLoads.removeFirst();
+            if (pendingLoads.isEmpty()) {
+                commonView().hideProgressbar();
+            }
+            head.outcome.run();
+        }
+    }
+
+    private void settleWithToast(Load load, final String message) {
+        settle(load, new Runnable() {
+            @Override
+            public void run() {
+                commonView().showToast(message);
+            }
+        });
     }
 
     private IViewCommon commonView() {
@@ -198,35 +293,38 @@
         // The builder already starts with ?, so it is appended directly to the base URL.
         String url = RestApi.URL.Activity.ActivityDetail + sb;
         LogCus.d("活动详情>>>" + url);
-        common.showProgressbar();
+        // Registered before the request is queued, as lostTouch may be reported during addQueue.
+        final Load load = startLoad(activityId, sortType, pageIndex);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onResponse(final JSONObject response) {
                 LogCus.json(response);
-                common.hideProgressbar();
-                ParserImpl parser = new ParserImpl();
-                // A response that passes isStatusOk but has no result object is not handed on and
-                // ends in the toast branch.
-                if (parser.isStatusOk(response) && response.optJSONObject("result") != null) {
-                    handler.handle(response.optJSONObject("result"));
-                } else if (response.optInt("status", -1) == -103) {
-                    common.refreshToken(0);
-                } else {
-                    common.showToast(parser.getMessage(response));
-                }
+                settle(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        ParserImpl parser = new ParserImpl();
+                        // A response that passes isStatusOk but has no result object is not handed
+                        // on and ends in the toast branch.
+                        if (parser.isStatusOk(response) && response.optJSONObject("result") != null) {
+                            handler.handle(response.optJSONObject("result"));
+                        } else if (response.optInt("status", -1) == -103) {
+                            common.refreshToken(0);
+                        } else {
+                            common.showToast(parser.getMessage(response));
+                        }
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                common.hideProgressbar();
-                common.showToast(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-        RESTClient.addQueue(request, "tagGetRaceDetail", new RESTClient.OnNetworkLostTouch() {
+                settleWithToast(load, ResourceUtils.getString(R.string.network_losttouch));
+            }
+        });
+        RESTClient.addQueue(request, requestTag, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
-                common.hideProgressbar();
-                common.showToast(msg);
+                settleWithToast(load, msg);
             }
         });
     }
